The pull-to-refresh list test sends several drags to one view, but each drag takes its start time straight from the clock. The second can therefore begin before the first has lifted its finger, which no real touch sequence does. The check that a list pulled only from the start loads nothing more also passes if the view ignores every touch. Successive drags should follow one another in time, every refresh should be seen to start and finish, and the start-only case should prove that its allowed pull still works. Two end pulls in a row need covering too.

The drag helper reads SystemClock.uptimeMillis() into t and stamps the whole gesture relative to it: the down at t, the moves at ten millisecond intervals, and the up at 120 ms, as its comment says. Nothing in it waits for those 120 milliseconds to pass. The timestamps run ahead of the clock, which is harmless for one drag on a fresh view but wrong as soon as a second drag goes to the same view.

That is exactly what the BOTH test does. It drags from 700 to 100, ends the refresh, and then drags from 100 to 700. Under Robolectric the clock stands still unless something advances it, so both drags most likely get the same t. Say the clock reads 100. The first drag goes down at 100, moves from 110 to 200 and lifts at 220. The second goes down at 100 again, 120 milliseconds before the finger of the first has left the screen. Even on a running clock the calls between the two would hardly take that long.

Touch code is entitled to assume that event times do not run backwards across gestures. Velocity tracking and tap detection both work from them, and a pull-to-refresh view hands some of its events to a scrolling child. I have no evidence that the present assertions give a wrong answer because of this, but a test that feeds impossible input does not say much about real fingers, and any later use of event times in the view would be judged against a broken sequence.

The second weakness is in the PULL_FROM_START test. It makes one upward drag and expects asked to be "[]" and the view not to be refreshing. Both are also true of a view that never reacts to touch, of a listener that was never attached, or of a drag helper that has stopped producing a recognisable pull. The name promises a list that is pulled from the start and does not load more, yet only the second half of that is checked.

The BOTH test has a smaller gap of the same sort. After the upward drag it checks that the view is refreshing, completes the refresh and checks that it is idle. After the downward drag it only compares the list of callbacks, so a start pull that fires its callback without entering the refreshing state, or that cannot be ended, goes unnoticed.

For the timing I let the test instance remember the earliest moment at which the next drag may go down. A drag starts at the later of the clock and that moment, then moves it to one second after its own up. With the clock still at 100 the first drag keeps its times, since the field starts at zero: down at 100, up at 220. The next allowed down is then 1220, so the second drag runs from 1220 to 1340. JUnit makes a new instance for each test method, so nothing carries over between tests. The helper has to stop being static for this, and that is safe because it is private and the tests that call it are instance methods.

The obvious alternative is to advance the clock with SystemClock.sleep between events. I decide against it because moving Robolectric's clock can, depending on the looper mode, also run work that has been posted with a delay. An animation left over from the previous refresh could then step in the middle of the next drag, and the tests would begin to depend on that. Keeping the bookkeeping in the event times alone changes only what is wrong. The pause of a second is comfortably longer than the usual double-tap window, so two drags are not taken for one compound gesture either.

For the refresh state I put the three steps that the BOTH test already performs into one small helper: the view must be refreshing, onRefreshComplete is called, the view must be idle. The upward drag keeps every check it has today, and the downward drag gains the same ones. Sharing the steps also makes it hard to send a further drag to a view whose previous refresh was never ended.

The PULL_FROM_START test keeps its first drag and both expectations unchanged, so an untouched list is still covered. It then drags downward and expects "[first page]", which proves that the view, the listener and the gesture all work in this mode. After that refresh is finished it drags upward once more and expects the list still to read "[first page]" and the view to stay idle. With a view that ignores all touches, the present test sees "[]" and passes; the new one sees "[]" where "[first page]" is wanted and fails.

I also want a case with two pulls in the same direction, since paging through a list is just that. In BOTH mode a first upward drag should give "[next page]", and a second one, after the refresh has ended, "[next page, next page]". This pins down that completing a refresh at the end leaves the view ready for another pull there, whereas the existing sequence only shows the opposite direction working afterwards. It also catches a single drag that fires twice, because the list is compared after each one.

The view itself stays as it is, and I expect it to satisfy the stricter checks, though that still has to be confirmed by running them. If the downward pull turns out not to leave the view refreshing, that is a finding about the view and no reason to soften the assertion. The comment at the top of the class describes only the upward drag in each mode, so it has to be brought in line with what the cases now establish, including the order of the drags in time.

@@ -2,9 +2,10 @@
  * Drags a PullToRefreshListView with synthetic touch events and checks which refresh callback
  * fires for each direction and mode. list() builds the view with three rows, records a pull-down
  * as "first page" and a pull-up as "next page" in asked, and lays the view out at 480 by 800.
- * drag() sends one down event, ten move events and one up event. In BOTH mode an upward drag fires
- * the end callback and leaves the view refreshing until onRefreshComplete. In PULL_FROM_START mode
- * the same drag fires nothing.
+ * drag() sends one down event, ten move events and one up event, all later than the events of the
+ * drag before it. In BOTH mode each drag fires the callback of its own direction once and leaves
+ * the view refreshing until onRefreshComplete. In PULL_FROM_START mode only a downward drag does
+ * so, and an upward one fires nothing.
  */
 package com.meldezo.widget.view;
 
@@ -40,6 +41,18 @@
      */
     private final List<String> asked = new ArrayList<>();
 
+    /**
+     * Time between the up event of one drag and the down event of the next, in milliseconds. It is
+     * long enough that two drags are not taken for one double tap.
+     */
+    private static final long PAUSE_MS = 1000;
+
+    /**
+     * Earliest time at which the next drag may go down. The event times run ahead of the clock, so
+     * the clock alone would let a second drag begin before the first one has ended.
+     */
+    private long nextDown;
+
     private PullToRefreshListView list(PullToRefreshBase.Mode mode) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshListView view = new PullToRefreshListView(activity);
@@ -66,12 +79,24 @@
     }
 
     /**
+     * Checks that the last drag left the view refreshing, ends that refresh and checks that the
+     * view is idle again, ready for another drag.
+     */
+    private static void finishRefresh(PullToRefreshListView view) {
+        assertTrue(view.isRefreshing());
+        view.onRefreshComplete();
+        assertFalse(view.isRefreshing());
+    }
+
+    /**
      * Sends all events at x 240, ten milliseconds apart, with y moving in ten equal steps. For
      * example, 700 to 100 moves 60 pixels each step: 640, 580, and so on down to 100. The up event
-     * follows at 120 ms.
+     * follows at 120 ms. A further drag in the same test goes down PAUSE_MS after that up event, or
+     * later if the clock is already past it.
      */
-    private static void drag(View view, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
+    private void drag(View view, float fromY, float toY) {
+        long t = Math.max(SystemClock.uptimeMillis(), nextDown);
+        nextDown = t + 120 + PAUSE_MS;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 240,
@@ -88,14 +113,27 @@
         drag(view, 700, 100);
 
         assertEquals("[next page]", asked.toString());
-        assertTrue(view.isRefreshing());
         // Ending the refresh returns the view to the idle state before the opposite pull is tried.
-        view.onRefreshComplete();
-        assertFalse(view.isRefreshing());
+        finishRefresh(view);
 
         // A downward drag on the same three-row list now counts as a pull from the start.
         drag(view, 100, 700);
         assertEquals("[next page, first page]", asked.toString());
+        finishRefresh(view);
+    }
+
+    @Test
+    public void eachPullAtTheEndAsksForOneMorePage() {
+        PullToRefreshListView view = list(PullToRefreshBase.Mode.BOTH);
+
+        drag(view, 700, 100);
+        assertEquals("[next page]", asked.toString());
+        finishRefresh(view);
+
+        // The finished refresh leaves the end of the list ready for the same pull again.
+        drag(view, 700, 100);
+        assertEquals("[next page, next page]", asked.toString());
+        finishRefresh(view);
     }
 
     @Test
@@ -108,5 +146,16 @@
 
         assertEquals("[]", asked.toString());
         assertFalse(view.isRefreshing());
+
+        // The pull that the mode does include still works, so the silence above is due to the mode
+        // and not to a view that ignores every drag.
+        drag(view, 100, 700);
+        assertEquals("[first page]", asked.toString());
+        finishRefresh(view);
+
+        // A finished refresh does not open the end of the list either.
+        drag(view, 700, 100);
+        assertEquals("[first page]", asked.toString());
+        assertFalse(view.isRefreshing());
     }
 }
